RealtimeBlurView sizes its downscaled capture buffers on the first capture and never again. If the view is later resized, for example by a layout change or an animated height, the blur keeps covering only the area the view had at first and is stretched across the new bounds, so it no longer lines up with what is behind it. The blur radius, downsample factor and overlay color also cannot be changed from code after inflation. The blur should follow the view's current size, and these three settings should be adjustable at runtime, with changes showing on the next frame.

Today prepareBuffers allocates sourceBitmap, blurCanvas and blurredBitmap only while each is null. The size comes from getMeasuredWidth and getMeasuredHeight divided by downsampleFactor at that first moment. The doc comment says it plainly: the first successful call fixes their size. Nothing ever sets those fields back to null, so the buffers keep that size for as long as the view object lives.

The capture scales the decor down by downsampleFactor into sourceBitmap. So the part of the decor that lands in the bitmap is the bitmap size times the factor, measured from the view's top-left corner. Per the class comment, onDraw then stretches the last blurred bitmap across the whole view. When the view keeps its size this lines up. When it does not, it drifts.

Take a view at 240x120 with factor 12. It gets 20x10 buffers, which cover 240x120 decor pixels. Now the view grows to 480x120. The bitmap still covers only 240 decor pixels across, so the blur shows the left half of what is behind the view, stretched to double width. If the view shrinks to 120x120, the bitmap still samples 240 pixels across, so the blur shows more than lies under the view, squeezed into it. Both are wrong. With the change, the 480x120 case gets 40x10 buffers and the 120x120 case gets 10x10 buffers, both at factor 12. In each case the capture covers exactly the view's area.

The most direct fix is to have prepareBuffers compute the scaled width and height once and compare them with the existing sourceBitmap. If they differ, it drops all three buffers and builds them again at the new size. I do this check in prepareBuffers rather than only in onSizeChanged because the scaled size depends on two things: the measured size and downsampleFactor. A single comparison at capture time covers both. It also needs no second place to keep in sync. The comparison uses sourceBitmap's own getWidth and getHeight, so no extra fields are needed to remember the old size.

Dropping the buffers means setting the three references to null. I don't call recycle. The capture probably keeps whatever FastBlur.blur returns in blurredBitmap, and with the reuse flag set to true that may be sourceBitmap itself. Recycling one could leave the other pointing at a recycled bitmap that onDraw would then try to draw. RGB_565 bitmaps at a twelfth of the view size are small, so leaving them to the collector is cheap and safe. The private helper that clears them is reused in three places: by prepareBuffers on a size mismatch, by the radius setter when the radius goes to 0, and on detach.

Even with reallocation, the refresh throttle still matters. The field comment on lastDrawTime says it limits the capture rate together with the refresh interval. So after a resize, the old, misaligned blur could stay on screen for up to that interval before the next capture. onSizeChanged is called during layout, which comes before pre-draw in the same traversal. So resetting lastDrawTime to 0 there lets the very next pre-draw capture at the new size. That assumes, as is almost surely true, that the server time reading is far larger than the 200 interval. I update the lastDrawTime comment to say that it gets reset.

For runtime settings I add public setters and getters for blurRadius, downsampleFactor and overlayColor. A radius or factor change must trigger a new capture, not just a redraw. So those setters share a small helper that resets lastDrawTime and calls invalidate. The invalidate schedules a traversal on the window, and the decor's pre-draw listener runs in it. The capture then happens before this view's own onDraw in that same frame. This works even when autoInvalidate is false, because this view is already invalidated. The overlay color needs no new capture: it sets overlayColor and the paint and invalidates.

The radius setter treats 0 specially. prepareBuffers already returns false for a radius of 0, which skips capture. On its own that would freeze the last blur on screen after someone turns the blur off from code. So the setter also drops the buffers, and no stale blur remains to be stretched. That matches what a view inflated with radius 0 shows today, which is no captured blur. Setting the radius back to something positive then builds buffers again on the next capture. A negative radius has no meaning for the int passed to FastBlur, so the setter rejects it with IllegalArgumentException. The factor setter rejects values of 0 or below, because prepareBuffers divides by the factor and the capture scales by its inverse. Values between 0 and 1 stay allowed, since they simply give a larger bitmap. Both setters return early when the value is unchanged, so a caller that sets the same value every frame does not force a capture every frame.

The factor setter does not drop buffers itself. If the new factor changes the scaled size, prepareBuffers notices and reallocates. Take 240 pixels going from factor 12 to 6: the scaled width goes from 20 to 40. If the scaled size stays the same, say 241 pixels at 12 and at 12.05 both give 20, the existing buffers are still the right size. The capture applies the current downsampleFactor as its scale, so reusing them is correct.

On detach I clear the buffers and reset lastDrawTime as well. A detached view keeps no bitmaps alive, and on reattach the first pre-draw captures at once at whatever size the view has then. It does not wait out an interval that started before the detach. The listener removal stays exactly as it is.

Constructor behavior is untouched. The attribute indexes, defaults, the corner radius from dp_8, and the initial autoInvalidate all stay the same. drawBlurredFrame keeps its signature, since two subclasses, RoundBlurView and RoundCornerBlurView, override it with the same parameters. The new public methods don't clash with anything those subclasses declare as far as I know. That still has to be checked, in case one of them already declares a same-named setter with a different return type.

Several comments become false and need fixing. The class header says the buffers are reused after the first capture. The blurCanvas comment says it is created once. The prepareBuffers doc says the first call fixes the size. All three are rewritten to describe reallocation on a size change and clearing on detach. The header also mentions the runtime settings.

A test should pin down several things. After measuring at 240x120 with factor 12 and running prepareBuffers, the buffers are 20x10. After re-measuring at 480x120 they are 40x10 and a different object. Calling prepareBuffers twice with no change keeps the same instances. setDownsampleFactor(6) on a 240x120 view yields 40x20. setBlurRadius(0) leaves the three buffers null and makes prepareBuffers return false. Negative radii and non-positive factors throw, and repeated identical setter calls do not reset the throttle.

@@ -4,7 +4,10 @@
  * onto it. At most once per refresh interval, that listener redraws the decor into a small
  * downscaled bitmap lined up with this view's screen position, blurs it with FastBlur and keeps
  * the result. onDraw then stretches the last blurred bitmap across the view and paints the overlay
- * on top. The buffers are made lazily on the first capture and reused after that.
+ * on top. The buffers are made lazily on the first capture and reused while the downscaled size
+ * stays the same; when a resize or a new downsample factor changes that size they are made again,
+ * and they are dropped on detach. Blur radius, downsample factor and overlay color can be changed
+ * at runtime, and a change that affects the blur is captured on the next frame.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -35,8 +38,8 @@
      */
     private Bitmap blurredBitmap;
     /**
-     * Wraps sourceBitmap and is created once in prepareBuffers, so every capture draws into the
-     * same bitmap.
+     * Wraps sourceBitmap and is created in prepareBuffers together with it, so every capture draws
+     * into the same bitmap until the downscaled size changes and both are made again.
      */
     private Canvas blurCanvas;
     /**
@@ -92,6 +95,8 @@
     private BlurPreDrawListener preDrawListener;
     /**
      * 上次绘制时间，与刷新间隔一起限制绘制频率
+     * Reset to 0 on a size change, a blur setting change or detach, so the next pre-draw captures
+     * without waiting for the interval.
      */
     private long lastDrawTime = 0L;
     /**
@@ -204,26 +209,99 @@
 
     }
 
+    /**
+     * Sets the blur radius; like the attribute value it is truncated to int when the blur runs.
+     * 0 turns the blur off and drops the buffers, so no stale blurred frame is kept.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + radius);
+        }
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        if (radius == 0) {
+            releaseBuffers();
+        }
+        requestRecapture();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the downsample factor. The next capture uses it for its scale, and prepareBuffers makes
+     * the buffers again if the downscaled size changes.
+     */
+    public void setDownsampleFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("downsampleFactor must be positive: " + factor);
+        }
+        if (downsampleFactor == factor) {
+            return;
+        }
+        downsampleFactor = factor;
+        requestRecapture();
+    }
+
+    public float getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    /**
+     * Sets the overlay color drawn over the blur; only a redraw is needed, not a new capture.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Clears the throttle so the next pre-draw captures without waiting for refreshInterval, and
+     * invalidates so that pre-draw happens in the next frame.
+     */
+    private void requestRecapture() {
+        lastDrawTime = 0L;
+        invalidate();
+    }
+
     protected boolean isBlurEnabled() {
         return true;
     }
 
     /**
-     * Allocates both RGB_565 buffers at the measured size divided by downsampleFactor; 240x120
+     * Makes sure both RGB_565 buffers match the measured size divided by downsampleFactor; 240x120
      * with factor 12 gives 20x10. It returns false, which skips the capture, when blurRadius is 0
      * or either scaled side truncates to 0, as any side under 12 pixels does with factor 12.
-     * Buffers are made only while null, so the first successful call fixes their size.
+     * Buffers are reused while the scaled size stays the same; when the view is resized or the
+     * factor changes so that the scaled size differs, the old buffers are dropped and new ones are
+     * made at the current size.
      */
     protected boolean prepareBuffers() {
         if (blurRadius == 0) {
             return false;
         }
-        if ((int) (getMeasuredWidth() / downsampleFactor) <= 0 || (int) (getMeasuredHeight() / downsampleFactor) <= 0) {
+        int scaledWidth = (int) (getMeasuredWidth() / downsampleFactor);
+        int scaledHeight = (int) (getMeasuredHeight() / downsampleFactor);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
             return false;
         }
+        if (sourceBitmap != null
+                && (sourceBitmap.getWidth() != scaledWidth || sourceBitmap.getHeight() != scaledHeight)) {
+            releaseBuffers();
+        }
         if (sourceBitmap == null) {
-            sourceBitmap = Bitmap.createBitmap((int) (getMeasuredWidth() / downsampleFactor), (int) (getMeasuredHeight() / downsampleFactor), Bitmap.Config.RGB_565);
-
+            sourceBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
         }
         if (sourceBitmap == null) {
             return false;
@@ -232,9 +310,19 @@
             blurCanvas = new Canvas(sourceBitmap);
         }
         if (blurredBitmap == null) {
-            blurredBitmap = Bitmap.createBitmap((int) (getMeasuredWidth() / downsampleFactor), (int) (getMeasuredHeight() / downsampleFactor), Bitmap.Config.RGB_565);
+            blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
         }
         return blurredBitmap != null;
+    }
+
+    /**
+     * Drops all three buffers so the next successful prepareBuffers makes them again. They are not
+     * recycled, because the blurred bitmap may be the source bitmap itself.
+     */
+    private void releaseBuffers() {
+        sourceBitmap = null;
+        blurCanvas = null;
+        blurredBitmap = null;
     }
 
     @Override
@@ -256,6 +344,18 @@
             final ViewTreeObserver observer = targetView.getViewTreeObserver();
             observer.removeOnPreDrawListener(preDrawListener);
         }
+        // A detached view keeps no buffers; after reattaching, the first pre-draw captures at once.
+        releaseBuffers();
+        lastDrawTime = 0L;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blur captured for the old size would be stretched over the new bounds until the
+        // interval ends, so the pre-draw after this layout captures right away; prepareBuffers
+        // then sizes the buffers for the new bounds.
+        lastDrawTime = 0L;
     }
 
     /**
